When the map list dialog opens, the list always starts at the top. With a long list of worlds, the one currently marked as selected can sit far below the visible rows. The user has to scroll to find out which world is active before choosing another. The same happens when the data is refreshed while the dialog is alive.

The dialog should open positioned on the selected world, and should move there again whenever new data is handed in. Screens that prefer the old top-of-list behaviour should be able to turn this off.

Today the dialog inflates its layout in onCreate, sizes the view to 80% of DisplayUtil.Winwidth, and finds the ListView. It logs every item together with its isSelect() value, builds a MapListAdapter over worldListItems and sets it on the list. Nothing after setAdapter touches the scroll position, so the ListView shows row 0 first. setData swaps the list reference and, if the adapter already exists, pushes the new list into the adapter. It also leaves the scroll position alone, so a refresh keeps whatever offset the list happened to have.

The data already carries the information needed. Each WorldListItem answers isSelect(), and onCreate already prints it for every position. The fragment that uses the dialog builds it with its world list and later calls setData with an updated list. It probably flips the select flag on the chosen world between those calls. So the gap is not missing data. The dialog simply never acts on the flag it logs.

Take a list of 30 worlds where position 22 is selected. Under the current lines the dialog opens with rows 0 and onward in view, and row 22 is out of sight. With the change I want, onCreate, right after setAdapter, finds the first item whose isSelect() is true, which is 22, and calls mListView.setSelection(22). The selected world is then the first visible row. A second case: setData is called with a list where only position 3 is selected. Today the list keeps its old offset, possibly still near row 22. Afterwards it jumps to row 3.

I put the logic in one private method, scrollToSelectedItem. Both onCreate, after setAdapter, and setData, inside the existing branch that runs only when myAdapter is non-null, call it. Keeping the call inside that branch matters. myAdapter is assigned in onCreate after mListView is found, so a non-null adapter implies a non-null list view. Before onCreate, setData only stores the list, and the positioning then happens in onCreate with the stored list. The helper still checks mListView for null so it stays safe if it is ever called from elsewhere.

The search itself is a small static method, findSelectedPosition, that walks the list and returns the first index whose item is selected, or -1. Taking the first match is a choice. If several items are selected, the user at least lands on one of them, and the earliest is the least surprising. When nothing is selected, or the list is null (setData can be handed null today and simply forwards it to the adapter), the method returns -1. The helper then leaves the scroll position as it is: top of the list in onCreate, unchanged on a refresh. I also skip null entries rather than calling isSelect() on them. The logging loop in onCreate already assumes non-null items, so I leave it alone, but the new path runs on every setData too and should not be the one that fails.

For moving the list I use ListView.setSelection rather than smoothScrollToPosition. setSelection works right after setAdapter, before the first layout pass, because the list remembers the requested position and applies it when it lays out. A smooth scroll issued before layout tends to do nothing, and on a refresh it would animate across many rows for no gain. In touch mode setSelection only positions the row at the top without drawing a highlight, which fits. The adapter presumably renders the selected state itself from isSelect().

Another route would be to give the ListView a choice mode and call setItemChecked. I do not know how MapListAdapter draws its rows or whether they respond to the checked state. The layout may also set its own choice mode. Positioning is independent of both, so it is the narrower change.

The option is a plain boolean field, scrollToSelected, true by default, with a public setScrollToSelected(boolean) setter. Defaulting to true means the existing constructor calls get the new behaviour without edits, which is the point of the request. A screen that wants the old behaviour calls the setter with false, and both call sites then return early and the list behaves exactly as before. Setting it after the dialog has been created affects only later refreshes, which is reasonable for a setter of this kind. I do not add a constructor parameter. The fragment builds the dialog in two places with the four-argument constructor, and a new overload would only duplicate the setter.

Callers notice nothing else. The Callback interface and handleListItemOnClick(int) stay the same, and positions reported on click are still adapter positions, unaffected by where the list is scrolled. setData keeps its signature and still forwards the list to the adapter first. The width, gravity and cancel-on-outside-touch setup is unchanged. The comment on setData becomes incomplete, so I extend it to say the list is also moved to the selected item. The class header comment gains a sentence about the positioning and the way to turn it off.

A test should pin down a few things. findSelectedPosition returns the first selected index when several are selected. It returns -1 for an empty list, a null list and a list with no selection. After onCreate with item 22 selected, the ListView's selected position is 22. After setData with a list selecting item 3, it is 3. With setScrollToSelected(false), the position stays at 0 after onCreate. Calling setData before the dialog is shown must not touch the list view, and the later onCreate must still land on the selected item from the stored list.

@@ -2,7 +2,8 @@
  * Dialog that lists WorldListItem entries through MapListAdapter and passes the clicked row's
  * position to a Callback. The list is handed in through the constructor or setData and is bound to
  * the adapter in onCreate, where each item is logged first. The dialog is centred, 80% of the
- * window width, and closes on a touch outside it.
+ * window width, and closes on a touch outside it. Whenever data is bound, the list is positioned on
+ * the first selected item unless setScrollToSelected(false) has been called.
  */
 package com.renvanex.gamebox.view;
 
@@ -35,6 +36,11 @@
     private ListView mListView;
 
     private Callback callback;
+
+    /**
+     * When true, the list is positioned on the first selected item each time data is bound.
+     */
+    private boolean scrollToSelected = true;
 
     /**
      * worldListItems must be non-null by the time onCreate runs, since it is iterated there, and
@@ -70,6 +76,7 @@
         }
         myAdapter = new MapListAdapter(context, worldListItems);
         mListView.setAdapter(myAdapter);
+        scrollToSelectedItem();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,13 +91,53 @@
     }
 
     /**
-     * Kept for onCreate, and shown at once when the adapter already exists.
+     * Kept for onCreate, and shown at once when the adapter already exists, in which case the list
+     * is also moved to the selected item.
      */
     public void setData(List<WorldListItem> mWorldListItems) {
         worldListItems = mWorldListItems;
         if (myAdapter != null) {
             myAdapter.setData(mWorldListItems);
+            scrollToSelectedItem();
         }
+    }
+
+    /**
+     * Turns the positioning on the selected item on or off. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Moves the list so that the first selected item is the first visible row. Leaves the list
+     * where it is when nothing is selected.
+     */
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected || mListView == null) {
+            return;
+        }
+        int pos = findSelectedPosition(worldListItems);
+        if (pos >= 0) {
+            LogManager.d("scroll to selected pos :" + pos);
+            mListView.setSelection(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when there is none.
+     */
+    private static int findSelectedPosition(List<WorldListItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorldListItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
    public interface Callback{
